The host and device facts collected at startup say only one thing about memory: whether the device calls itself low on RAM. A modest phone and a top-end one look identical as soon as both answer no, and nothing shows how much heap the host app may use. That makes memory-related broadcast trouble hard to judge. Please also collect the device's total RAM, the level of free memory at which the system considers itself short, whether the app asks for a large heap, and the heap limit that really applies to it. Existing facts must keep their values.

The only memory fact kept today is isLowMemoryDevice, filled from ActivityManager.isLowRamDevice() as the last step of the constructor. It is a yes or no that the device maker decides, so it splits devices into two groups and says nothing about where a device sits inside its group. For a library that handles video frames, the size of the memory budget is probably the more useful half of the answer.

Two example devices show the gap. Suppose one reports 2,900,000,000 bytes of RAM and the other 11,700,000,000, and neither declares itself low on RAM. Under the present lines both give isLowMemoryDevice = false, and nothing else recorded about their memory distinguishes them. With the new fields, totalMemory holds 2,900,000,000 for the first and 11,700,000,000 for the second, while isLowMemoryDevice is still false for both.

The second gap concerns the app and not the device. Android gives each app a heap limit, and a manifest can ask for a larger one. The ApplicationInfo that already supplies targetSdkVersion and minSdkVersion carries that request in its flags, so I can read it there with FLAG_LARGE_HEAP and no further lookup. I keep it as largeHeap, because whether the app asked is worth knowing even on a device where both limits happen to be equal.

The limit itself needs a small decision. ActivityManager offers getMemoryClass() for ordinary apps and getLargeMemoryClass() for those that asked for more, both in megabytes. Storing both would leave every reader to combine them with the flag, and someone would sooner or later quote the large figure for an app that never gets it. So I store one number, heapLimitMb, already chosen. If a device answers 256 and 512, an app without the flag gets 256 and an app with it gets 512; today neither number is recorded.

I consider Runtime.maxMemory() for the same purpose. It is shorter, but it describes the running virtual machine in bytes and does not say which of the two platform limits it reflects. The constructor already goes to ActivityManager for the low-RAM answer, so taking the limit from the same service keeps the memory facts together and in the units the platform documents. The choice sits in a small static method, readHeapLimitMb, that receives the flag as an argument, so its dependence on largeHeap is plain from the call.

For the RAM figures I use ActivityManager.MemoryInfo, which the caller creates and getMemoryInfo() fills. It carries four values that matter here, and I take only two, totalMem and threshold. The other two, the free memory and the flag saying the system is low right now, change from moment to moment. These fields are filled once during construction, so a stored free-memory figure would soon be wrong and yet look as trustworthy as the rest. A comment next to the call says why they are left out, since adding them later would be tempting.

The threshold is worth keeping because it gives the total some meaning. It is the amount of free memory below which the system considers itself short and starts killing background processes, so anyone who later measures free memory has something to compare it with. Both figures are in bytes and stay long, because an int would overflow at a little over two billion and the first example device is already past that.

Units and meaning deserve a line on each field, since bytes and megabytes sit side by side. The total also comes out a little below the advertised size, because memory reserved beneath the kernel is not counted. Someone comparing 11,700,000,000 with a twelve-gigabyte label should find that explained where the field is declared. The summary comment at the top of the class lists what is gathered, so it has to name the new facts too.

Failure behaviour stays in step with what is there. The new calls sit inside the same try block as isLowRamDevice(), so if the activity service fails, the exception leaves the constructor through sneakyThrow as it does now. Catching problems separately and leaving zeros would produce a device with no RAM, which is worse than a clear failure. The cost is one more query to the system and one or two cheap reads during construction. To avoid fetching the service repeatedly I hold it in a local variable, and isLowMemoryDevice takes its value from that same object before anything else is asked of it.

A test with a stubbed ActivityManager and ApplicationInfo should pin down the choice of limit: with 256 and 512 on offer, flags of 0 must give largeHeap false and 256, and flags containing FLAG_LARGE_HEAP must give true and 512. It should also combine that flag with an unrelated one, to show that only the one bit matters. A total above the int range should come through whole, and isLowMemoryDevice should still match the service's answer in both directions.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about the host app and device once, in the constructor, and keeps them in
- * package-private fields: package name, version code and name, SDK levels, SoC and GPU names, and
- * whether the device reports low RAM. The version lookup goes through reflection, with class and
+ * package-private fields: package name, version code and name, SDK levels, SoC and GPU names,
+ * whether the device reports low RAM, how much RAM it has and when it counts as short of it, and
+ * the heap limit of the app. The version lookup goes through reflection, with class and
  * method names built at run time by decodeString. decodeString loads helper methods by numeric key
  * through MethodCache, builds their lookup names with decodeKeyString, and reads the shared static
  * seeds and tables. A missing package is handled locally, and any other failure leaves the
@@ -52,6 +53,25 @@
      */
     String gpu = "";
     boolean isLowMemoryDevice;
+    /**
+     * RAM available to the kernel, in bytes. This is a little less than the advertised size,
+     * because memory reserved beneath the kernel is not counted.
+     */
+    long totalMemory;
+    /**
+     * Amount of free memory, in bytes, below which the system considers itself short of memory
+     * and starts killing background processes.
+     */
+    long lowMemoryThreshold;
+    /**
+     * Whether the host app asks for a large heap in its manifest.
+     */
+    boolean largeHeap;
+    /**
+     * Heap limit that applies to the host app, in megabytes: the large one if largeHeap is set,
+     * the standard one otherwise.
+     */
+    int heapLimitMb;
 
     /**
      * Fills the fields in order; packageName must be set first because the reflective version
@@ -131,6 +151,7 @@
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             targetSdkVersion = applicationInfo.targetSdkVersion;
             minSdkVersion = applicationInfo.minSdkVersion;
+            largeHeap = (applicationInfo.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
             if (Build.VERSION.SDK_INT >= 31) {
                 compileSdkVersion = applicationInfo.compileSdkVersion;
                 // Joins manufacturer and model with an underscore, so manufacturer "X" and model
@@ -147,7 +168,16 @@
                 eglManager.release();
             });
             // Reaches ActivityManager through the "activity" system service name.
-            isLowMemoryDevice = ((ActivityManager) context.getSystemService("activity")).isLowRamDevice();
+            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            isLowMemoryDevice = activityManager.isLowRamDevice();
+            // Only the figures that describe the device itself are kept. The free memory and the
+            // low-memory flag in the same result change all the time, so a copy taken once here
+            // would soon be wrong.
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            totalMemory = memoryInfo.totalMem;
+            lowMemoryThreshold = memoryInfo.threshold;
+            heapLimitMb = readHeapLimitMb(activityManager, largeHeap);
         } catch (Throwable thrown) {
             // Rethrows the original exception type, checked or not, without wrapping it.
             throw sneakyThrow(thrown);
@@ -308,6 +338,16 @@
         }
     }
 
+    // Returns the heap limit in megabytes that the platform applies to the app.
+    private static int readHeapLimitMb(ActivityManager activityManager, boolean largeHeap) {
+        // The large limit counts only for an app that asks for it; any other app gets the
+        // standard limit, however much the device could offer.
+        if (largeHeap) {
+            return activityManager.getLargeMemoryClass();
+        }
+        return activityManager.getMemoryClass();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable passes through unchanged; the RuntimeException
